The Google Play Games part of the activity tests leaves gaps. The one leaderboard case submits 120 and then 80, so it cannot tell "keeps the best score" apart from "keeps the first score". It never checks that scores on different boards stay apart, that several unlocked achievements all travel with the achievements screen, or that neither games screen opens before sign-in. The sign-out case also never tries a cancelled result on a games request code. These cases should be pinned down so the activity's games behaviour cannot drift without a failing test.

The test class checks the activity's calls toward Unity by reading the "Unity" log tag through the `unity(method)` helper. For the games services it has one long case, `gamesServicesWorkAfterSignIn`, and one for sign-out, `signOutFromEitherGamesScreenOnly`. Both check real behaviour. Between them, though, they leave several parts of the Play Games handling unchecked.

The clearest gap is the score semantics. The existing case submits 120 to "board", then 80, then syncs, and expects `LeaderBoardScoreCallback(120)`. Its comment says the sync reports 120 and not the later 80. That rules out "last score wins", but the case cannot tell "best score" from "first score". Both give 120 for that sequence. An implementation that stored only the first submission would pass. For a leaderboard the intended rule is almost certainly the best score, so I want a sequence that rises: 80 first, then 120. Under a first-score rule the sync reports 80, and under a best-score rule it reports 120. The new case expects 120, which settles the rule the old case leaves open.

The same new case should also keep boards apart. The existing case syncs "unplayed" and gets nothing, which shows that an empty board is silent. It never shows that a score on one board stays out of another. I submit 50 to "other" alongside the two "board" scores and then sync both. I expect exactly `LeaderBoardScoreCallback(120)` followed by `LeaderBoardScoreCallback(50)`, in that order. If scores were kept in one shared slot, or the best across all boards were reported, "other" would come back as 120 and the list would differ.

Next are the achievements. Today one id, "first_ghost", is unlocked and the screen's "unlocked" extra is checked against a one-element list. A single element cannot show whether the activity keeps a list or just remembers the latest id. I unlock "first_ghost" and then "tenth_ghost" and expect the extra to be exactly those two, in unlock order. A last-only implementation would give one element, and one that sorted or reversed would give the wrong order.

In the same case I open two leaderboards one after the other, "board" and then "other". I check that each screen carries its own `leaderboard_id` and uses `REQUEST_LEADERBOARD`. The existing case opens only one board, so a screen that always carried the first id ever shown would not be caught.

The sign-in boundary is the third gap. The existing case checks that `GooglePlus.getGoogleAPIClient()` is null before sign-in and that an early sync sends Unity nothing. It never asks what `ShowAchievements` or `ShowLeaderBoard` do at that point. Those are the calls that would start an activity for a result with no client behind it. A new case, run before sign-in, calls both and expects no started activity for a result. It then signs in, calls `ShowAchievements` again and expects exactly one screen with `REQUEST_ACHIEVEMENTS`, followed by nothing more. That second half shows the null earlier came from the missing client and not from a setup in which screens never register.

The last gap is in sign-out. The current case sends 10001 on both games request codes, `RESULT_OK` on the leaderboard code, and 10001 on request 3, and it expects two `SignOutFromLeaderBoard` messages. A cancelled result is the ordinary way a user leaves either games screen. A careless condition such as "anything that is not RESULT_OK signs out" would pass every current line. I add `Activity.RESULT_CANCELED` on `REQUEST_ACHIEVEMENTS` and keep the expected count at 2. The comment under it currently lists RESULT_OK and request 3 as adding nothing, so I extend that list to include RESULT_CANCELED.

Several cases now need the next screen started for a result. Each one would otherwise repeat `shadowOf(activity).getNextStartedActivityForResult()`, so I add a small private helper, `nextScreen(Activity)`, next to `unity` and `promote`. Its doc comment says it gives null when nothing was started, since the before-sign-in case relies on that. The two existing calls in `gamesServicesWorkAfterSignIn` switch to the helper too, so the class reads the same way throughout. It returns `ShadowActivity.IntentForResult`, the type the existing code already uses, and takes `Activity`, which is already imported. No new import is needed.

I considered folding the new checks into `gamesServicesWorkAfterSignIn` instead of adding cases. That case already chains sign-in, an unlock, two screens, five score calls and a list comparison. If I added more, a failure would no longer point at one rule, and the `unity("LeaderBoardScoreCallback")` list it compares against would grow confusing. Separate cases keep each expectation's Unity log to itself, since each test starts with a fresh log. That is why the best-score case can compare a full two-element list without counting the messages from the older case.

I also considered swapping 120 and 80 in the existing case instead of adding a new one. That would loosen nothing, but it would drop the "a later lower score does not replace a higher one" check the old order gives. Keeping both orders covers both halves of "best".

Here are two examples. Under the present lines, an activity that kept the first score per board would produce `LeaderBoardScoreCallback(120)` for the 120-then-80 sequence and pass. Under the new case it would produce `LeaderBoardScoreCallback(80)` followed by `LeaderBoardScoreCallback(50)` and fail the list comparison. An activity that signed out on every non-OK result would log two messages today and pass. With the added `RESULT_CANCELED` line it would log three and fail the `assertEquals(2, ...)`.

Some edge cases need care. The before-sign-in case checks `getGoogleAPIClient()` first, so if client state ever leaked between tests the failure would show up there and not as a confusing screen assertion. In the two-screen case I read the achievements screen before opening the leaderboards. Started activities are queued in call order, so each `nextScreen` call pairs with the right show call. The achievement ids are plain strings, so comparing `getStringArrayListExtra("unlocked")` with `Arrays.asList(...)` behaves as it does in the existing case.

Nothing outside the test class changes. The purchase-broadcast case, the detection and cert case, the Facebook case and the crash case stay exactly as they are, and no existing assertion is weakened. The only existing lines I touch are the two screen lookups, which behave the same through the helper, and the sign-out case, which gains a line and an extended comment.

@@ -54,6 +54,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The next screen the activity started for a result, or null if it started none. */
+	private static ShadowActivity.IntentForResult nextScreen(Activity activity)
+	{
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void launcherIntentRunsTheActivityAndItsStorePromotionReceiver() throws Exception
 	{
@@ -104,7 +110,7 @@
 		GooglePlus.signIn(activity);
 		activity.UnlockAchievement("first_ghost");
 		activity.ShowAchievements();
-		ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult shown = nextScreen(activity);
 		assertEquals(GhostActivity.REQUEST_ACHIEVEMENTS, shown.requestCode);
 		// The achievements screen is started for a result and carries the unlocked ids.
 		assertEquals(Arrays.asList("first_ghost"), shown.intent.getStringArrayListExtra("unlocked"));
@@ -118,22 +124,81 @@
 		assertEquals(Arrays.asList("(singleton) ServiceManager.LeaderBoardScoreCallback(120)"), unity("LeaderBoardScoreCallback"));
 
 		activity.ShowLeaderBoard("board");
-		shown = shadowOf(activity).getNextStartedActivityForResult();
+		shown = nextScreen(activity);
 		assertEquals(GhostActivity.REQUEST_LEADERBOARD, shown.requestCode);
 		// The leaderboard screen gets its own request code and carries the board id.
 		assertEquals("board", shown.intent.getStringExtra("leaderboard_id"));
 	}
 
 	@Test
+	public void gamesScreensStayClosedBeforeSignIn()
+	{
+		GhostActivity activity = CrashTestSupport.launch();
+		assertNull(GooglePlus.getGoogleAPIClient());
+		activity.ShowAchievements();
+		activity.ShowLeaderBoard("board");
+		// With no client neither games screen is started, so no result can come back for them.
+		assertNull(nextScreen(activity));
+
+		GooglePlus.signIn(activity);
+		activity.ShowAchievements();
+		// Once signed in, the same call opens the achievements screen, and only that one.
+		ShadowActivity.IntentForResult shown = nextScreen(activity);
+		assertNotNull(shown);
+		assertEquals(GhostActivity.REQUEST_ACHIEVEMENTS, shown.requestCode);
+		assertNull(nextScreen(activity));
+	}
+
+	@Test
+	public void leaderBoardSyncReportsTheBestScoreOfEachBoard()
+	{
+		GhostActivity activity = CrashTestSupport.launch();
+		GooglePlus.signIn(activity);
+		activity.SumitLeaderBoardScore("board", 80);
+		activity.SumitLeaderBoardScore("board", 120);
+		activity.SumitLeaderBoardScore("other", 50);
+		activity.SyncLeaderBoardScore("board");
+		activity.SyncLeaderBoardScore("other");
+		// Of 80 followed by 120, the sync reports the higher 120, not the first 80, and the score
+		// of one board never shows up on another.
+		assertEquals(Arrays.asList("(singleton) ServiceManager.LeaderBoardScoreCallback(120)", "(singleton) ServiceManager.LeaderBoardScoreCallback(50)"), unity("LeaderBoardScoreCallback"));
+	}
+
+	@Test
+	public void gamesScreensCarryEveryUnlockedIdAndTheirOwnBoard()
+	{
+		GhostActivity activity = CrashTestSupport.launch();
+		GooglePlus.signIn(activity);
+		activity.UnlockAchievement("first_ghost");
+		activity.UnlockAchievement("tenth_ghost");
+		activity.ShowAchievements();
+		ShadowActivity.IntentForResult shown = nextScreen(activity);
+		assertEquals(GhostActivity.REQUEST_ACHIEVEMENTS, shown.requestCode);
+		// Every unlocked id is carried, in the order of unlocking, not just the latest one.
+		assertEquals(Arrays.asList("first_ghost", "tenth_ghost"), shown.intent.getStringArrayListExtra("unlocked"));
+
+		activity.ShowLeaderBoard("board");
+		activity.ShowLeaderBoard("other");
+		// Each leaderboard screen carries the board it was opened for.
+		shown = nextScreen(activity);
+		assertEquals(GhostActivity.REQUEST_LEADERBOARD, shown.requestCode);
+		assertEquals("board", shown.intent.getStringExtra("leaderboard_id"));
+		shown = nextScreen(activity);
+		assertEquals(GhostActivity.REQUEST_LEADERBOARD, shown.requestCode);
+		assertEquals("other", shown.intent.getStringExtra("leaderboard_id"));
+	}
+
+	@Test
 	public void signOutFromEitherGamesScreenOnly()
 	{
 		GhostActivity activity = CrashTestSupport.launch();
 		activity.onActivityResult(GhostActivity.REQUEST_ACHIEVEMENTS, 10001, null);
 		activity.onActivityResult(GhostActivity.REQUEST_LEADERBOARD, 10001, null);
 		activity.onActivityResult(GhostActivity.REQUEST_LEADERBOARD, Activity.RESULT_OK, null);
+		activity.onActivityResult(GhostActivity.REQUEST_ACHIEVEMENTS, Activity.RESULT_CANCELED, null);
 		activity.onActivityResult(3, 10001, null);
-		// Only result 10001 on one of the two games request codes signs out; RESULT_OK and request
-		// 3 add nothing, which leaves a count of 2.
+		// Only result 10001 on one of the two games request codes signs out; RESULT_OK,
+		// RESULT_CANCELED and request 3 add nothing, which leaves a count of 2.
 		assertEquals(2, unity("SignOutFromLeaderBoard").size());
 	}
 
